Tapping a coupon banner on the home screen does nothing today. The banner adapter only draws images, so the home screen has no way to learn which coupon the user picked and cannot open its details or apply it. The adapter even stores the bound position in each page's holder but never uses it. We want tapping a banner page to report the tapped coupon and its position to whoever hosts the pager. The report must stay correct when pages are recycled or the coupon list is replaced. Screens that don't care about taps should keep working unchanged.

The adapter extends InfinitePagerAdapter and builds banner pages from an ArrayList of CouponsModel. In getView it either reuses the ViewHolder kept as the tag of a recycled view, or it inflates R.layout.adapter and creates a new holder. It then takes mList.get(position), writes position into holder.position and asks Picasso to load HttpUrls.BASE_URL plus getBase64Image() into banner_image. Nothing attaches any touch handling to the page, and nothing reads holder.position after it is written. So the adapter already records which coupon a page shows, but that knowledge never leaves the adapter.

The home fragment creates the adapter with requireActivity() and calls setDataList with its coupon list. It has no hook to learn about taps. The cause is simply that the adapter offers no callback. Coupons exist to be acted on, so a banner that cannot be tapped is a real gap in the screen's main use.

I want a small listener interface nested in the adapter. It has one method that receives the real position and the CouponsModel at that position, plus a public setter to register it. I choose a nested interface over passing a View.OnClickListener from outside. A raw click listener would hand the host only the clicked View, and the host would have to dig the coupon out of the tag. That tag is the private ViewHolder, which the host cannot even name. Reporting the model directly keeps the holder private and gives callers what they need. I keep the constructor as it is, so the existing call with requireActivity() still compiles and behaves the same. The listener is optional and set separately.

I attach the click listener only where a view is freshly inflated, right after setTag(holder). A view is then wired once for its whole life, and recycling does not stack or replace listeners. That only works if the listener does not capture the position at inflation time. Instead it captures the holder and reads holder.position when the tap happens. getView already updates holder.position on every bind, including binds of recycled views, so the value read at tap time is the position the page currently shows. This gives the existing holder.position field a real purpose, and I note that in a comment on the field.

Take a list of three coupons. A view is first inflated and bound at position 0, and later recycled and bound at position 2. Today, tapping that page does nothing in either state. With the new lines, a tap after the second bind calls the listener with 2 and mList.get(2). If the listener had captured the inflation-time position, the tap would wrongly report 0. Reading from the holder avoids that.

The actual dispatch goes into a private method next to getItemCount. It returns without doing anything when no listener is registered, when mList is still null, or when the position is outside 0 to mList.size() - 1. The bounds check matters because setDataList can swap in a shorter list. A page bound at index 4 of the old list could be tapped before the pager rebinds it after notifyDataSetChanged. Without the check, mList.get would throw IndexOutOfBoundsException on the main thread. With the check, that stale tap is dropped quietly. For example, if the old list had five coupons and the new one has two, a tap on a page still holding position 4 is ignored instead of crashing. A tap at position 1 reports the second coupon of the new list.

One side effect is worth thinking through. Calling setOnClickListener makes the page view clickable, even when no listener is ever registered. Inside a ViewPager, horizontal swipes are intercepted by the pager before the child consumes them, so paging should probably still work. Only plain taps reach the page, and with no listener they are just consumed. I still need to check on a device that swiping across a banner does not start a tap. If the infinite pager uses a custom touch handler, that is where a conflict would show up.

The position passed to getView is used directly as an index into mList, and getItemCount returns mList.size(). So the pager wrapper probably already maps its virtual infinite positions back to real indexes before calling getView. That means the position in the callback is the real coupon index, and I say so in the interface's comment. If the wrapper turned out to pass virtual positions, mList.get would already fail today. So this change adds no new assumption.

A few comments need to match the new behaviour. The file header says each page only shows one image; it should also say that a tap is reported through the optional listener. setDataList's rule that a null or empty list is rejected stays exactly as it is. The exception message, notifyDataSetChanged, the Picasso call, getViewTypeCount and getItemViewType all stay untouched. The home fragment's two existing lines keep compiling and get the same banners they get today. They simply receive no tap reports until the fragment registers a listener.

A test should pin down several things. With a listener set and three coupons, performing a click on the view returned for position 1 reports position 1 and the second model. Rebinding the same convertView at position 2 and clicking reports 2. Clicking with no listener set does nothing and does not throw. After replacing a five-item list with a two-item list, clicking a view last bound at 4 does not invoke the listener and does not throw. Finally, setting the listener to null after setting it stops further reports.

@@ -2,7 +2,8 @@
  * Supplies banner pages for an InfinitePagerAdapter from a list of CouponsModel. Each page shows
  * one image that Picasso loads from BASE_URL plus the model's getBase64Image value. setDataList
  * must be called with a non-empty list before any page or count is requested, since mList starts
- * null.
+ * null. Tapping a page reports the page's real position and its CouponsModel to the listener set
+ * through setOnBannerClickListener, if any.
  */
 package com.ellenor.mayan.patient.ui.home.adapter;
 
@@ -25,6 +26,15 @@
     private final LayoutInflater mInflater;
     private final Context mContext;
     private ArrayList<CouponsModel> mList;
+    private OnBannerClickListener mListener;
+
+    /**
+     * Receives taps on banner pages. The position is the real index into the list passed to
+     * setDataList, not the virtual position of the infinite pager.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, CouponsModel coupon);
+    }
 
     public void setDataList(ArrayList<CouponsModel> list) {
         // Null and empty lists are rejected so that getItemCount and getView always have an item;
@@ -34,6 +44,11 @@
         }
         mList = list;
         notifyDataSetChanged();
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        // Passing null stops further tap reports; pages stay clickable but ignore taps.
+        mListener = listener;
     }
 
     public BannerPagerAdapter(Context context) {
@@ -53,6 +68,15 @@
             convertView = mInflater.inflate(R.layout.adapter, container, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The listener is attached once per inflated view and reads the holder's position at
+            // tap time, so recycled views report the coupon they currently show.
+            final ViewHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBannerClick(clickHolder.position);
+                }
+            });
         }
         CouponsModel data = mList.get(position);
         holder.position = position;
@@ -77,7 +101,17 @@
         return mList.size();
     }
 
+    private void dispatchBannerClick(int position) {
+        // A page can still hold a position from a longer list replaced by setDataList; such taps
+        // are dropped instead of reading past the end of the new list.
+        if (mListener == null || mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mListener.onBannerClick(position, mList.get(position));
+    }
+
     private static class ViewHolder {
+        // Real index of the coupon currently bound to this view; read when the page is tapped.
         public int position;
         ImageView banner_image;
 
